The prime checker shows nothing when N is a whole number written as `12.0` or `1.2E1`. It is just as silent for `1`, negatives and `2.5`, so the user cannot tell a rejected value from a broken screen. Whole numbers written with a decimal point or an exponent should get the same results as their plain form, as long as they have at most 100 digits, so that a huge exponent cannot stall the app. Any other rejected, non-empty N should show the accepted range. Plain integers must keep working as today, and an empty N should still show nothing extra.

The screen derives `number` from `input.value` with `toBigIntegerOrNull()` and keeps it only if it is above `BigInteger.ONE`. All three results sit behind `number != null`, and that condition has no alternative branch. Every text that fails to parse, and every value that is too small, therefore ends the same way: the chip shows the text and nothing appears below it.

That hides two different situations. `toBigIntegerOrNull()` accepts only digits with an optional sign, so `12.0` gives null although it denotes 12. The text comes from a calculator answer through `calVm.setScope`, and a calculator can probably return a decimal point or an exponent; I still have to check how it formats answers. The other situation is input that really is unsuitable, such as `1` or `2.5`, where hiding the results is right but saying nothing is not.

For the first situation I want a small parser in this file that tries `toBigIntegerOrNull()` first and falls back to `toBigDecimalOrNull()` only when that fails. The order matters, because every plain integer accepted today then takes the same route and gives the same value, whatever its length. Parsing everything as a decimal would put those inputs through the new limits for no benefit. Rounding a fraction is not an option either, since the screen would then answer for a number the user did not enter.

The fallback needs care with exponents. `1E999999999` is a short text, but turning it into a `BigInteger` means building a number with a billion digits during composition. `precision()` minus `scale()` gives the number of digits before the decimal point without expanding anything, so I can refuse the value cheaply. I compute the difference as a `Long`, because the scale can lie near the limits of `Int`. I choose 100 digits as the limit, which is generous for a value entered in this notation.

The size check also has to come before `stripTrailingZeros()`. Stripping zeros lowers the scale, and with an extreme exponent that can overflow the scale and throw an `ArithmeticException`. Once the digit count is known to be at most 100, this cannot happen. After stripping, a positive scale means that a fractional part remains, so the value is not whole. This test also disposes of something like `1E-999999999` without a division by an enormous power of ten, which `toBigIntegerExact()` might attempt.

Two inputs show the difference. Today `12.0` makes `number` null and the screen stays blank below the chip. With the fallback, the decimal has precision 3 and scale 1, so it counts two digits; stripping leaves 12 with scale 0, and the screen reports that it is not prime, that 13 is the next prime and that the factors are 2 × 2 × 3. For `2.5`, the scale is still 1 after stripping, so `number` remains null as before, but the user now sees the accepted range.

For the message I prefer mathematical notation to a sentence. The labels here come from `LocaleManager`, and a new one would need translations outside this file, whereas `N ∈ ℕ, 1 < N < 10^100` reads the same in every language. The upper bound is accurate advice even though longer plain integers are still accepted: any whole number inside that range works in every supported notation. The message appears only when the text is non-empty, so a freshly opened screen does not look like an error.

A UI test should pin down that `12`, `12.0` and `1.2E1` give identical results, and that `1`, `-7`, `2.5` and `abc` show the range and no results. `1E99` has exactly 100 digits and must be accepted, while `1E100` has 101 and must be refused. `1E999999999` and `100E2147483647` should be refused promptly without an exception, a plain integer of more than 100 digits should still be accepted, and an empty N should show neither results nor the range. The chip keeps displaying the text as entered, because only the derived `number` changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a whole number N typed through the shared calculator. The text lives in saveable state
- * and is parsed into a BigInteger above one. That number drives three results: a probabilistic
+ * and is parsed into a BigInteger above one; 12.0 and 1.2E1 count as the whole number 12, and
+ * rejected text shows the accepted range. The parsed number drives three results: a probabilistic
  * prime test, the next probable prime, and the factor list from primeFactors, which splits
  * composites with pollardRho and recurses on both parts.
  */
@@ -32,9 +33,9 @@
     val calVm: AppSettingsHolder = viewModel { AppSettingsHolder() }
     val input = rememberSaveable { mutableStateOf("") }
     val labels = LocaleManager.getStrings()
-    // Null for empty or unparsable text and for 0, 1 or negatives, and a null hides every result;
-    // "12" gives 12.
-    val number = input.value.toBigIntegerOrNull()?.takeIf { it > BigInteger.ONE }
+    // Null for empty or unparsable text, for fractions and for 0, 1 or negatives, and a null hides
+    // every result; "12" and "12.0" both give 12.
+    val number = parseWholeNumber(input.value)?.takeIf { it > BigInteger.ONE }
     Scaffold(topBar = { AlgebraTopBar(LocaleManager.getString(LiterUnit.PrimeChecker.label), LiterUnit.PrimeChecker.name) }) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.screenVertical)) {
             VariableChip(Modifier.padding(vertical = Dimens.paddingTiny).clickable {
@@ -50,9 +51,33 @@
                 Text(number.nextProbablePrime().toString())
                 SectionLabel(labels.primeFactorization)
                 Text(primeFactors(number).joinToString(" × "))
+            } else if (input.value.isNotEmpty()) {
+                // Plain notation needs no translation. Every whole number in this range is accepted
+                // in any form; longer ones only when written as plain digits.
+                Text("N ∈ ℕ, 1 < N < 10^$MAX_DIGITS")
             }
         }
     }
+}
+
+/** The most digits a whole number written with a decimal point or an exponent may have. */
+private const val MAX_DIGITS = 100
+
+/**
+ * The whole number written in [text], or null if there is none. Besides plain digits it accepts a
+ * decimal point or an exponent as long as the value is whole and has at most [MAX_DIGITS] digits:
+ * "12.0" and "1.2E1" give 12, "2.5" gives null.
+ */
+private fun parseWholeNumber(text: String): BigInteger? {
+    text.toBigIntegerOrNull()?.let { return it }
+    val value = text.toBigDecimalOrNull() ?: return null
+    // Precision minus scale counts the digits before the decimal point without expanding the
+    // exponent, so "1E999999999" is refused before a huge number is built. This comes before the
+    // stripping, which could overflow the scale of an extreme exponent.
+    if (value.precision() - value.scale().toLong() > MAX_DIGITS) return null
+    val stripped = value.stripTrailingZeros()
+    // A scale still above zero means a fractional part is left.
+    return if (stripped.scale() > 0) null else stripped.toBigInteger()
 }
 
 /** The prime factors of [n] (> 1) in ascending order, each as often as it divides [n]. */
